The tests-screen checks cannot tell whether the performance chart plots percentages. Every stored test has a maximum of 50 marks, and the only chart point checked is 40 out of 50 giving 80. A chart that simply doubled the marks would pass too. The chart is also never checked after the student switches to the other batch.

Let stored rows carry their own maximum marks, with 50 remaining the usual value. Cover tests with different maximums in one batch, and check the marks and the chart again after the batch switch. Keep every existing check.

The helper that builds a stored row writes "maxMarks":50 as a literal, so no caller can ask for another maximum. The chart assertion then expects a single point of 80 for Motion, which scored 40 out of 50. With a maximum of 50, a percentage is always exactly twice the mark, so the assertion cannot separate the correct calculation from one that ignores maxMarks altogether. This is the main gap, and it comes from the test data rather than from the assertion itself.

A second gap follows the batch switch. The test waits until the list has one item, then checks the batch name and that the row's first relevant text is Algebra. It looks at neither the marks in that row nor the chart. A screen that refreshed the list but left the Physics point in the chart would still satisfy those checks. Since the chart is meant to follow the selected batch, that is worth pinning down.

The smallest way to open this up is a maxMarks parameter at the end of the helper, with 50 as its default. The Physics rows, and the one belonging to student 4112, then keep their current calls and produce the same JSON text as today. I make it an Int rather than a Double for that reason: a Double default would write 50.0 into the row, which changes the stored data of every existing case for no benefit. I could instead write the unusual rows as raw JSON beside the batches, but that would repeat all the name and time fields just to vary one number.

For the existing scenario I give Algebra a maximum of 60. Today its row is 45 out of 50, so the percentage would be 90, and doubling the mark gives 90 as well. With 60 the percentage is 75, while doubling still gives 90. After the switch the test can therefore require the chart to hold exactly 75, which rules out both a stale Physics point of 80 and a fixed factor of two. The same row should also show 45.0 and /60.0, in the format that Motion's row already uses with 40.0 and /50.0.

One altered row is not quite enough, because a chart could still apply one maximum to every test in a batch. I want a separate case where a single batch holds two scored tests with different maximums. Bonding scores 15 out of 20 and Gases scores 20 out of 80, so the points have to be 75 and 25. Gases has the higher mark but the lower percentage, which makes the case hard to satisfy by accident. Raw marks would give 15 and 20, doubled marks 30 and 40, and a shared maximum of 80 would turn Bonding into 18.75.

The order of the points needs some care. The present chart check has one point, so it says nothing about whether the chart runs in list order or in reverse, and both new rows have the same start time from the helper. I sort the values before comparing them with 25 and 75, and I say so in a comment. The row checks do rely on position, but only in the way the existing scenario does, where Motion comes first and Forces second, in the order they are stored. Rows with identical times probably keep that order here too.

Exact float comparison is safe for these numbers. Both 0.75 and 0.25 are represented exactly in binary, so multiplying by 100 gives 75 and 25 without rounding, whether the screen works in Float or Double. A maximum such as 30 would bring in repeating fractions and force a tolerance into the assertions, which would only blur what they say.

The new case uses its own student, 4113, and its own batch code, BTCHE11. The store is reached through AppStart and may well outlive a single test, so reusing student 4111 could disturb the other scenario, whose list and count depend on that student's rows. With one batch for the student there is nothing to pick, and waiting for two list items mirrors how the first scenario waits. I also expect the count to read 2, since both tests belong to this student.

Reading the chart now happens in three places and comparing a row's texts in four, so two small private helpers are justified. One returns the y values of the chart's first data set. The other filters a row's texts down to the expected ones and compares them in order, which is precisely what the long Motion assertion does inline today. Its strictness is unchanged: a missing or reordered text still fails, and extra texts are still tolerated. The remark about the filter belongs with that helper now, so the comment beside the Motion check should stop mentioning it.

One assumption remains to be checked when this runs: after the switch, the chart should be up to date by the time the list reports one item. The first scenario already reads the chart immediately after waiting on the list, so the screen probably fills both from the same result. If the chart turned out to lag, the right answer would be to wait on its points as well, not to weaken the expected value. The file's opening comment also has to change, because it calls the parent case the second test and that case now comes third.

@@ -1,8 +1,9 @@
 /*
  * Checks the student's tests screen. Tests stored for one student across two batches are listed
  * for the selected batch and summarised in a count and a performance chart. The batch is then
- * switched through the single-item picker, whose result is fed back by hand. A second test opens
- * the screen as a parent with no linked children.
+ * switched through the single-item picker, whose result is fed back by hand. A second test stores
+ * tests with different maximum marks in one batch and checks that the chart shows percentages. A
+ * third test opens the screen as a parent with no linked children.
  */
 package co.valmera.app.screens1
 
@@ -28,13 +29,27 @@
 
     /**
      * Builds one stored test row. A null scored is written as JSON null, which the list shows as
-     * Absent.
+     * Absent. The maximum is 50 marks unless a test needs another one.
      */
-    private fun test(student: Int, batch: String, name: String, type: Int, scored: Double?) = jsonOf(
+    private fun test(
+        student: Int, batch: String, name: String, type: Int, scored: Double?, maxMarks: Int = 50
+    ) = jsonOf(
         """{"studentId":$student,"batchCode":"$batch","testName":"$name","tutorName":"Asha Rao","testType":$type,
            "onlineTestType":1,"startTime":"2024-05-01T10:00:00.000Z","endTime":"2024-05-01T11:00:00.000Z",
-           "scoredMarks":${scored ?: "null"},"maxMarks":50}"""
+           "scoredMarks":${scored ?: "null"},"maxMarks":$maxMarks}"""
     )
+
+    /** The y values of the performance chart, in the order the chart holds them. */
+    private fun chartPoints(activity: BatchTestsActivity) =
+        activity.findViewById<LineChart>(R.id.lc_performance).data.dataSets[0].values.map { it.y }
+
+    /**
+     * Checks that a row shows the expected texts in the given order. Only those texts are compared,
+     * so the row may hold other texts as well.
+     */
+    private fun assertRow(row: android.view.View, vararg expected: String) {
+        assertEquals(expected.toList(), texts(row).filter { it in expected })
+    }
 
     @Test
     fun studentSeesTheirBatchTestsAndPicksAnotherBatch() {
@@ -45,7 +60,8 @@
             studentTests.add(test(4111, "BTPHY11", "Motion", 1, 40.0))
             studentTests.add(test(4111, "BTPHY11", "Forces", 1, null))
             studentTests.add(test(4111, "BTPHY11", "Quiz", 2, 25.0))
-            studentTests.add(test(4111, "BTMAT11", "Algebra", 1, 45.0))
+            // Out of 60, so that its percentage is not simply twice the marks.
+            studentTests.add(test(4111, "BTMAT11", "Algebra", 1, 45.0, maxMarks = 60))
             // This test belongs to student 4112, another user, so it stays out of every count
             // below.
             studentTests.add(test(4112, "BTPHY11", "Motion", 1, 10.0))
@@ -58,14 +74,12 @@
         assertEquals("4", activity.findViewById<TextView>(R.id.tv_num_tests).text.toString())
         assertEquals("Physics 11", activity.findViewById<TextView>(R.id.tv_selected_batch).text.toString())
         // Only the type-1 Physics tests are listed, Motion first and then Forces, so the type-2
-        // Quiz is not among the two items. The filter keeps the four expected texts in their
-        // order, so the row may hold other texts as well.
-        assertEquals(listOf("Motion", "By Asha Rao", "40.0", "/50.0"), texts(list.laidOut().getChildAt(0)).filter { it in setOf("Motion", "By Asha Rao", "40.0", "/50.0") })
+        // Quiz is not among the two items.
+        assertRow(list.laidOut().getChildAt(0), "Motion", "By Asha Rao", "40.0", "/50.0")
         assertTrue("Absent" in texts(list.getChildAt(1)))
         // The chart has a single point: Motion's 40 out of 50 gives 80, and Forces, which has no
         // score, adds no point.
-        val points = activity.findViewById<LineChart>(R.id.lc_performance).data.dataSets[0].values
-        assertEquals(listOf(80f), points.map { it.y })
+        assertEquals(listOf(80f), chartPoints(activity))
 
         activity.findViewById<android.view.View>(R.id.ll_select_batch).performClick()
         // The picker is started for a result. Building it from that intent and passing its
@@ -78,6 +92,29 @@
         assertEquals("Maths 11", activity.findViewById<TextView>(R.id.tv_selected_batch).text.toString())
         // The first non-empty text of the row that is not a section header is the test name.
         assertEquals("Algebra", texts(list.laidOut().getChildAt(0)).first { it.isNotEmpty() && it != "Offline tests" && it != "Online tests" })
+        assertRow(list.getChildAt(0), "45.0", "/60.0")
+        // The chart follows the batch: Motion's point is gone and Algebra's 45 out of 60 gives 75.
+        assertEquals(listOf(75f), chartPoints(activity))
+    }
+
+    @Test
+    fun chartShowsEachTestAsAPercentageOfItsOwnMaximum() {
+        logInAs(4113, AppConstants.UserType.STUDENT)
+        AppStart.backend().store.apply {
+            batches.add(jsonOf("""{"id":9143,"name":"Chemistry 11","batchCode":"BTCHE11","ownerId":8,"members":[4113]}"""))
+            // Gases has the higher marks but the lower percentage.
+            studentTests.add(test(4113, "BTCHE11", "Bonding", 1, 15.0, maxMarks = 20))
+            studentTests.add(test(4113, "BTCHE11", "Gases", 1, 20.0, maxMarks = 80))
+        }
+        val activity = openDeeplink<BatchTestsActivity>("SCREEN_STUDENT_TESTS")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_tests)
+        AppStart.await { list.adapter?.itemCount == 2 }
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_num_tests).text.toString())
+        assertRow(list.laidOut().getChildAt(0), "Bonding", "15.0", "/20.0")
+        assertRow(list.getChildAt(1), "Gases", "20.0", "/80.0")
+        // 15 out of 20 gives 75 and 20 out of 80 gives 25. The values are sorted because the order
+        // of the points is not what this test is about.
+        assertEquals(listOf(25f, 75f), chartPoints(activity).sorted())
     }
 
     @Test
